While an image uploads, the progress dialog is updated on every progress report from the upload library, even when the whole percent it displays has not changed. It is also updated throughout an upload whose dialog could not be shown at all. With small chunks this is a steady run of pointless interface work in the busiest callback of an upload. Dialog updates should happen only when a visible dialog would display a different percent. Callers' progress listeners must still receive every report with the same byte counts, and the percent shown must stay as it is today.

The busiest code in an image upload is the progress callback. It runs once per report from the upload library, whereas everything around it, such as building the dialog and wiring the listeners, runs once per upload. Today the callback does two things each time: it computes vl*100/l, narrows it to an int and hands it to myDialog.setProgress, and then it forwards the two byte counts to the caller's listener if there is one. Nothing checks whether the computed percent differs from the one already on the dialog.

That matters because the dialog has far fewer states than the upload has reports. The maximum is set to 100, so only whole percents can be displayed, while the reports count bytes. ProgressDialog.setProgress is not free for a repeated value either: on a started dialog it passes the value to the bar and, in the horizontal style, also queues a refresh of the number and percent texts. A report that stays within the same percent therefore pays for a redraw that cannot change anything.

Take an upload of 204800 bytes reported in steps of 512. The reports at 512, 1024 and 1536 bytes all compute to 0, and the one at 2048 computes to 1. The present lines call setProgress for all four, and over the whole upload that makes 400 calls. With the percent remembered, the first three find 0 already on the dialog and leave it alone, and the fourth moves it to 1. The full upload then needs 100 calls, one for each of 1 to 100. How much is saved in practice depends on the chunk size the library uses, which I have not measured. Chunks larger than one percent gain nothing, but they lose nothing beyond an integer comparison.

There is a second waste in the same callback. If show throws, the exception is printed and the upload goes ahead, which is right, but every later report still updates a dialog that never reached the screen. I want the outcome of show kept in a local flag that becomes true only after the call returns. I prefer that to asking the dialog with isShowing, because that answer depends on the dialog's internal window state, and I do not want to rely on what that looks like after a show that failed halfway. A flag set on the line after the call is unambiguous.

Remembering a percent needs mutable state, and an anonymous class in the middle of an already long method is an awkward home for it next to the new flag. I move the callback into a small private static nested class that holds the dialog, the flag, the caller's listener and the last percent. Each upload creates its own instance, so the state cannot leak between uploads. That is important here, because the screens for editing pictures and publishing posts build their listeners from a total count and a current index, so they probably upload several images one after another. A static field would carry 100 over from one image to the next.

The remembered value has to start where the dialog starts, otherwise the first comparison is wrong. Both come from one constant, START_PERCENT, which is 0 just like the literal passed to setProgress now. A first report that computes to 0 is then skipped correctly, since the dialog already stands there.

I compare with inequality and not with greater-than. If the library ever restarts its count, for instance on a retry, the percent can go backwards, and today the dialog follows it down. Going from 40 to 10 is a change, so it is still passed on. A greater-than test would freeze the bar at 40 until the new count overtook it, and that would be a visible difference.

Throttling the caller's listener in the same way is tempting, but I leave it out. It receives raw byte counts, and a caller may use them at a finer grain than whole percents. The forwarding therefore stays outside the condition and runs for every report, whether or not the dialog moves. I also spell that out in the comment on ProgressListener, so that nobody assumes the two are tied together.

The percent is still computed before the flag is consulted, even when the dialog is absent. The arithmetic costs next to nothing, and keeping it unconditional means a content length of 0 behaves as it does now, with the division throwing before the listener is called. Changing that is a separate question from the cost of redrawing. The comment at the top of the file says the progress listener moves the dialog and forwards to the caller, so it needs the narrower wording.

A test should feed a sequence of reports to the callback with a mocked dialog and a recording listener. For 512, 1024, 1536 and 2048 out of 204800 it should see exactly one setProgress call, with 1, and four forwarded reports with unchanged arguments. Further cases worth pinning are a percent that drops, which must reach the dialog, a dialog that failed to show, which must get no updates while the listener still gets all of them, and a null listener, which must not disturb the dialog updates.

@@ -1,7 +1,8 @@
 /*
  * Compresses an image file and uploads it to an UpYun bucket by form upload, with a modal progress
  * dialog shown meanwhile. uploadImage builds the form parameters and the dialog, then wires three
- * listeners. The progress listener moves the dialog and forwards to the caller. The completion
+ * listeners. The progress listener moves the dialog only when the whole percent changes, and
+ * forwards every report to the caller. The completion
  * listener dismisses the dialog and forwards the raw result together with a parsed map. The
  * signature listener signs requests with an MD5 that includes Const.KEY. The Luban pipeline then
  * hands the compressed file to UploadManager.
@@ -38,6 +39,10 @@
     public static final String USERIMG_PATH = "uploads/images/userimg/";
     public static final String DYNAMICIMG_PATH = "uploads/images/dynamicimg/";
     /**
+     * Percent the dialog starts at; the progress listener looks for changes from this value on.
+     */
+    private static final int START_PERCENT = 0;
+    /**
      * @param context
      * @param temp 图片文件
      * @param message 上传提示信息
@@ -60,25 +65,18 @@
         myDialog.setCancelable(false);
         myDialog.setMessage(message);
         myDialog.setMax(100);
-        myDialog.setProgress(0);
-        // If show throws, the error is only printed and compression and upload still go ahead.
+        myDialog.setProgress(START_PERCENT);
+        // If show throws, the error is only printed and compression and upload still go ahead;
+        // dialogShown then stays false and progress reports leave the dialog alone.
+        boolean dialogShown = false;
         try {
             myDialog.show();
+            dialogShown = true;
         }catch (Exception e){
             e.printStackTrace();
         }
         //长传进度监听
-        UpProgressListener progressListener = new UpProgressListener() {
-            @Override
-            public void onRequestProgress(long vl, long l) {
-                // Percent is computed in long arithmetic before narrowing; e.g. 512 of 2048 bytes
-                // gives 25.
-                myDialog.setProgress((int) (vl*100/l));
-                if (listener!=null){
-                    listener.onRequestProgress(vl,l);
-                }
-            }
-        };
+        UpProgressListener progressListener = new DialogProgressListener(myDialog, dialogShown, listener);
         //请求完成监听
         UpCompleteListener completeListener = new UpCompleteListener() {
             @Override
@@ -129,7 +127,40 @@
                 );
     }
     /**
-     * Callback for callers; onComplete also fires with isSuccess false and the exception message
+     * Progress listener of a single upload. Reports arrive far more often than the whole percent
+     * changes, so the dialog is touched only when it would display a different value.
+     */
+    private static class DialogProgressListener implements UpProgressListener {
+        private final ProgressDialog dialog;
+        private final boolean dialogShown;
+        private final ProgressListener listener;
+        // Whole percent the dialog currently stands at.
+        private int lastPercent = START_PERCENT;
+
+        DialogProgressListener(ProgressDialog dialog, boolean dialogShown, ProgressListener listener) {
+            this.dialog = dialog;
+            this.dialogShown = dialogShown;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onRequestProgress(long vl, long l) {
+            // Percent is computed in long arithmetic before narrowing; e.g. 512 of 2048 bytes
+            // gives 25.
+            int percent = (int) (vl*100/l);
+            // Compared for any difference, so the dialog also follows a count that starts over.
+            if (dialogShown && percent!=lastPercent){
+                lastPercent = percent;
+                dialog.setProgress(percent);
+            }
+            if (listener!=null){
+                listener.onRequestProgress(vl,l);
+            }
+        }
+    }
+    /**
+     * Callback for callers. onRequestProgress fires for every report, also when the dialog does
+     * not move; onComplete also fires with isSuccess false and the exception message
      * as result when compression fails.
      */
     public interface ProgressListener{
